Setting up the editor navigation is clumsy today. The only way to pass a habit or a sample is to put values into the public argument map under hand-typed string keys. There is also no way to ask whether an argument was set at all, because the getters return null both for a missing key and for a key that holds null.

I want a typed way to set each argument, chainable from an empty object, and a one-step way to create the object with both arguments. I also want a typed check for whether each argument is present. Existing code that fills the map directly must keep working exactly as before.

The class starts with an empty argument map from its only constructor. getHabitInfo and getSampleInfo simply read from that map. Nothing in the class writes to the map, so every caller has to reach into the public field and put values under the literal keys "habitInfo" and "sampleInfo". I know the habit detail click listener does exactly that: it builds an empty instance and then calls arguments.put("habitInfo", habitInfo). A typo in the key there would compile and silently send nothing. Because the map is raw, a value of the wrong type would only fail later, with a ClassCastException inside a getter or inside getArguments.

The other gap is presence. The class already treats "key absent" and "key mapped to null" as different states. equals compares containsKey for each key before it compares values, and the comment on getSampleInfo says as much. Yet the only way for outside code to see that difference is to call containsKey on the raw map with the same literal strings. So the state that decides equality cannot be read through a typed method.

I will add three things that rest on what the class already does. First, setHabitInfo(Habit) and setSampleInfo(Sample). Each puts its value under the matching key and returns this, so calls chain from the no-argument constructor. Second, hasHabitInfo() and hasSampleInfo(), which return containsKey for the matching key. Third, a constructor taking a Habit and a Sample that fills both keys in one step. All of these only touch the same map under the same keys that getArguments, equals, hashCode and toString already read. So none of those methods needs to change, and the Bundle they produce stays in the same format.

I considered making the map private and hiding it behind the new methods. That would be the cleaner end state, but the listener writes to the field directly and other code probably does too. The field stays public and final, and direct puts keep working alongside the setters.

I also considered pulling the key strings into constants. That would be a wider rewrite of getArguments and equals, and it adds nothing a caller can use. The setters already remove the need for callers to type the keys, which was the real risk.

A setter called with null is a deliberate choice. It puts the key with a null value, just as arguments.put("habitInfo", null) does today. The has* methods then report true. This matches how equals already behaves: an instance that went through setHabitInfo(null) is not equal to a fresh instance, even though getHabitInfo returns null for both. I will say this in the setter comments and in the equals comment, so nobody reads the setters as a way to clear an argument. I am not adding a way to remove a key. Nothing in the class needs it, and callers can still remove from the map if they must.

The two-argument constructor follows the same rule. It puts both keys, so new EditHabitDirections(null, null) has both keys present. It is therefore not equal to new EditHabitDirections(), though both give the same hashCode. hashCode only looks at the getter values: with both null it is 31 * (0 + 31 * (0 + 31)) = 29791 plus the action id, in both cases. Equal hash codes for unequal objects are allowed, and the existing behaviour already allows this split.

For the Bundle, the two cases differ only in which put call is used. With the key present and null, getArguments takes the Parcelable path and calls putParcelable with null. With the key absent, it calls putSerializable with null. Either way the receiver finds the key holding null, as today.

Here is an example. Today a caller writes new EditHabitDirections() followed by arguments.put("habitInfo", h). getHabitInfo returns h, getSampleInfo returns null, and the hash is 31 * (0 + 31 * (h.hashCode() + 31)) plus the action id. With the new lines, new EditHabitDirections().setHabitInfo(h) leaves the map in exactly the same state. It is equal to the first object, gives the same hash and the same toString, and hasHabitInfo() is true while hasSampleInfo() is false. Under the present code the second form does not compile at all. A second example is new EditHabitDirections(h, s). Both getters return their values, both has* methods return true, and getArguments writes h and s under their keys through whichever storage path the class of each value allows.

The setters carry the final modifier like the other methods, and they return EditHabitDirections rather than void so calls can chain. The raw HashMap puts will give the same unchecked warning that the existing caller's put already gives. That is in keeping with the class as it stands, and I will not convert the map to generics because that would change the public field's type.

The comments need to keep up. The file header says the constructor starts with an empty map; it now has to mention both constructors and the setters. The field comment says both getters read null "until entries are put in", which should also mention the setters. The getSampleInfo comment points to containsKey in equals as the way to tell the two null cases apart, and it should now point to the has* methods. The equals comment should note that a setter called with null counts as present.

A test should pin down several points. A chained setter instance equals a map-filled instance and gives the same hash. setHabitInfo(null) makes hasHabitInfo() true and breaks equality with a fresh instance. The two-argument constructor with real values yields a Bundle holding both values. And a fresh instance still reports false from both has* methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation action to the habit editor, with two optional arguments: a Habit and a
- * Sample. The constructor starts with an empty argument map. getArguments writes each argument
+ * Sample. The no-argument constructor starts with an empty argument map; the two-argument
+ * constructor and the chainable setters put entries into it, and the has* methods report whether
+ * a key is present. getArguments writes each argument
  * into a Bundle, choosing Parcelable or Serializable storage from its class, and writes an
  * explicit null for any key not in the map. equals, hashCode and toString cover both arguments,
  * checking whether each key is present as well as its value, and hashCode also folds in the action
@@ -21,13 +23,23 @@
 
 public final class EditHabitDirections implements NavDirections {
     /**
-     * Keyed by argument name. The constructor leaves it empty, so both getters read null until
-     * entries are put in.
+     * Keyed by argument name. The no-argument constructor leaves it empty, so both getters read
+     * null until entries are put in, either directly or through the setters.
      */
     public final HashMap arguments;
 
     public EditHabitDirections() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Starts with both arguments set. Both keys are present afterwards, even when a value is
+     * null, so this never equals an instance from the no-argument constructor.
+     */
+    public EditHabitDirections(Habit habitInfo, Sample sampleInfo) {
+        this.arguments = new HashMap();
+        this.arguments.put("habitInfo", habitInfo);
+        this.arguments.put("sampleInfo", sampleInfo);
     }
 
     @Override
@@ -73,10 +85,42 @@
         return (Habit) this.arguments.get("habitInfo");
     }
 
+    /**
+     * Sets the habit argument and returns this object so calls can be chained. A null value
+     * still marks the key as present; it does not remove it.
+     */
+    public final EditHabitDirections setHabitInfo(Habit habitInfo) {
+        this.arguments.put("habitInfo", habitInfo);
+        return this;
+    }
+
+    /**
+     * Tells whether the habit argument has been set, including set to null.
+     */
+    public final boolean hasHabitInfo() {
+        return this.arguments.containsKey("habitInfo");
+    }
+
     public final Sample getSampleInfo() {
         // Returns null both when the key is absent and when it maps to null. equals uses
-        // containsKey to tell these two cases apart.
+        // containsKey to tell these two cases apart, and hasSampleInfo reports the same.
         return (Sample) this.arguments.get("sampleInfo");
+    }
+
+    /**
+     * Sets the sample argument and returns this object so calls can be chained. A null value
+     * still marks the key as present; it does not remove it.
+     */
+    public final EditHabitDirections setSampleInfo(Sample sampleInfo) {
+        this.arguments.put("sampleInfo", sampleInfo);
+        return this;
+    }
+
+    /**
+     * Tells whether the sample argument has been set, including set to null.
+     */
+    public final boolean hasSampleInfo() {
+        return this.arguments.containsKey("sampleInfo");
     }
 
     @Override
@@ -87,7 +131,8 @@
         if (object != null && EditHabitDirections.class == object.getClass()) {
             EditHabitDirections editHabitDirections = (EditHabitDirections) object;
             // A map holding the key with a null value differs here from a map without the key,
-            // even though both getters return null.
+            // even though both getters return null. A setter called with null counts as present,
+            // matching hasHabitInfo and hasSampleInfo.
             if (this.arguments.containsKey("habitInfo") != editHabitDirections.arguments.containsKey("habitInfo")) {
                 return false;
             }
